Some values in JobDetailsRequest carry a special meaning that the class leaves its callers to know. A status type of -1 keeps the status out of a cancellation, while an untouched request holds 0 and sends it. A null provider id is left out, a job code may be blank, and schedule type and frequency are plain text compared against "time" and "single" elsewhere. Let the request answer these questions itself, safely when a value is unset, and let callers leave the status out without knowing the number. Existing getters, setters, defaults and sent values must stay the same.

JobDetailsRequest is a plain holder: private fields, a getter and a setter for each, and a few comments that explain what certain values mean once a request is built. The comments are where the trouble sits. They describe rules that the class does not express in code, so each caller has to read them, remember them and write the same test again.

The sharpest case is statusType. Its comment says that cancelJob omits status_type only when the value is -1, that the int default is 0, and that a caller must therefore set -1 explicitly. So the natural reading of a new object, that what I have not set is not sent, is wrong for this field. The class has no name for -1 and no way to ask whether the status takes part in a cancellation. A bare setStatusType(-1) also says nothing about its intent to someone reading the calling code.

The text fields have a milder form of the same problem. JobDetailsFragment asks whether the frequency equals "single" after a null test, but it calls equalsIgnoreCase("time") straight on the result of getScheduleType(). JobDetailsBookingsMainFragment tests whether the job code is empty before it uses it in a subtitle. These are questions about the request, and the request is the one place that can answer them the same way for everyone.

I want the class to own these meanings. That gives it one public constant for the omitted status, two private constants for the words it compares against, and a small set of methods next to the accessors they belong to: hasProviderId, hasJobCode, isTimeSchedule, hasStatusType, omitStatusType and isSingleOccurrence. The status constant is public because the code that builds requests has a real use for it. The two words stay private, since callers should ask the question and not repeat the comparison.

The tempting alternative for the status is to make -1 the initial value of the field. It would remove the trap, but it changes what happens for any caller that never sets a status: a cancellation that sends 0 today would stop sending status_type. The comment also says that getJobDetails always sends the value, so the same change would turn a 0 into -1 there. Turning the field into an Integer has similar trouble and would disturb the int accessors. I keep the default and make the choice to omit explicit and readable.

I also consider replacing the two strings with enums. The setters take whatever text the job data holds, and I only know one word of each vocabulary. An enum would have to invent the rest or lose values it does not recognise. A question that returns a boolean needs only the word I know and leaves the stored string untouched, so getScheduleType() and getFrequency() still return what was set.

Unset values need care. A new request has null in scheduleType, frequency, jobCode and providerId. If I call equalsIgnoreCase on the constant and pass the field as the argument, a null field gives false without a separate test, because equalsIgnoreCase accepts a null argument. That matches the null test that is already made for the frequency. For the schedule it means that a caller who moves to isTimeSchedule() gets false where the direct call on a null string throws.

Provider id and job code should not share one definition of being present. The comment on providerId speaks only of null, so an empty string still counts as a provider id, and hasProviderId() must be a pure null test or it would contradict the rule beside it. The job code is different: its known use is as a label, where an empty code is as useless as a missing one. So hasJobCode() is false for both null and the empty string. I state that difference in the method comments, because the two names look alike.

Here is how a cancellation reads with a fresh object. Today getStatusType() returns 0, and the only way to leave the status out is to know about -1 and call setStatusType(-1). With the new methods, hasStatusType() on that fresh object returns true, which is honest, since 0 is sent. After omitStatusType() it returns false and getStatusType() returns -1, exactly the value the old call stores. Anyone who still calls setStatusType(-1) gets the same false from hasStatusType(), as both routes write the same field.

A second example is a request whose schedule type is "Time" and whose frequency is null. Today the class can only hand back "Time" and null, and the caller must choose a case-insensitive comparison and guard the null. Under the new lines isTimeSchedule() returns true and isSingleOccurrence() returns false. With a schedule type of "time " and its trailing space the answer is false, just as with the present comparison; I do not trim, because that would widen what counts as a match.

The name hasStatusType could promise too much, since the job-details request sends the field whatever it holds. I therefore tie its comment to cancellations, and note on omitStatusType() that a job-details request would then carry -1. The field comment also has to change: it tells the reader to set -1 by hand, and it should now point to the constant and the method. The comment on providerId gains a pointer to its question for the same reason.

The class is Serializable and I see no serialVersionUID next to its declaration, so new public members alter the default identifier that Java computes. No instance field is added or removed, so the data itself keeps its shape. Objects like this probably travel only between screens of the same installed version, where that is harmless. Whether any are ever kept on disk across an update still has to be checked.

A test should pin the status first: a new request returns 0 and true, omitStatusType() gives -1 and false, and a later setStatusType(2) gives 2 and true again. Then it should cover null, an empty string and a normal value for both provider id and job code, with the empty string as the point where they differ. For schedule and frequency it should try null, the exact word, another letter case and a different word. Moving the existing callers over to these methods can follow separately, since none of them has to change for this to work.

@@ -8,9 +8,24 @@
 
 public class JobDetailsRequest implements Serializable{
 
+    /**
+     * Status type that keeps status_type out of a cancellation request.
+     */
+    public static final int STATUS_TYPE_OMITTED = -1;
+
+    /**
+     * Schedule type of a job that is booked by time. Compared without regard to case.
+     */
+    private static final String SCHEDULE_TYPE_TIME = "time";
+    /**
+     * Frequency of a job that takes place only once. Compared without regard to case.
+     */
+    private static final String FREQUENCY_SINGLE = "single";
+
     private String userId;
     /**
-     * Leave it null to keep provider_id out of both request kinds.
+     * Leave it null to keep provider_id out of both request kinds. hasProviderId() tells whether
+     * it is set.
      */
     private String providerId;
     private String jobCode;
@@ -19,12 +34,18 @@
      */
     private int jobId;
     private int jobType;
+    /**
+     * Kept as the caller gave it. Use isTimeSchedule() to interpret it.
+     */
     private String scheduleType;
     /**
-     * cancelJob omits status_type only when this is -1. The int default is 0, so set -1 explicitly
-     * to omit it. getJobDetails always sends it.
+     * cancelJob omits status_type only when this is STATUS_TYPE_OMITTED. The int default is 0,
+     * which is sent, so call omitStatusType() to leave it out. getJobDetails always sends it.
      */
     private int statusType;
+    /**
+     * Kept as the caller gave it. Use isSingleOccurrence() to interpret it.
+     */
     private String frequency;
     private int viewType;
     /**
@@ -60,12 +81,27 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Tells whether provider_id is part of the request. Only null counts as unset, an empty id
+     * does not.
+     */
+    public boolean hasProviderId() {
+        return providerId != null;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
 
     public void setJobCode(String jobCode) {
         this.jobCode = jobCode;
+    }
+
+    /**
+     * Tells whether there is a job code to display. Both null and an empty code count as unset.
+     */
+    public boolean hasJobCode() {
+        return jobCode != null && !jobCode.isEmpty();
     }
 
     public int getJobId() {
@@ -92,6 +128,13 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells whether the job is booked by time. False while no schedule type is set.
+     */
+    public boolean isTimeSchedule() {
+        return SCHEDULE_TYPE_TIME.equalsIgnoreCase(scheduleType);
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -100,12 +143,35 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Tells whether a cancellation carries the status type. True for a new request, whose status
+     * type is 0.
+     */
+    public boolean hasStatusType() {
+        return statusType != STATUS_TYPE_OMITTED;
+    }
+
+    /**
+     * Keeps the status type out of a cancellation until setStatusType gives it another value. A
+     * job-details request still sends the field, then as -1.
+     */
+    public void omitStatusType() {
+        this.statusType = STATUS_TYPE_OMITTED;
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Tells whether the job takes place only once. False while no frequency is set.
+     */
+    public boolean isSingleOccurrence() {
+        return FREQUENCY_SINGLE.equalsIgnoreCase(frequency);
     }
 
     public int getViewType() {
